Asking a screen to close again while its shared element exit animation is still playing starts the exit over and queues a second close. The exit should play once: requests made during it, or when the activity is already finishing, should do nothing, so closing stays smooth.

Today finish has no memory of an exit already in progress. Each call goes through the lazy interpolator setup and on to the exit animation, and the activity only closes in a callback that runs after a delay equal to the element's duration. The activity stays alive during that delay, and the photo screens that call finish(this) can probably still receive a back press or a tap. A second call then animates a view that is already moving and schedules another callback.

Take an element with a duration of 300 ms and calls at 0 ms and 100 ms. Under the present lines both calls start an exit, and activity.finish() is due at about 300 ms and again at about 400 ms. With the new lines the first call sets exiting and the second returns at once, so there is one animation and one close at about 300 ms. A single call behaves as it does now.

The activity's own isFinishing() is not enough by itself, because it stays false until the callback calls activity.finish(), and that is exactly the window that matters. A flag covers the animation, and isFinishing() covers the time after it, as well as an activity that something else has already closed. I set the flag before the animation starts, so a callback that ran immediately would still leave it cleared. Clearing it right after activity.finish() lets the same object serve another activity later, and allows a retry if the finish request is not accepted. The alternative of cutting the animation short on a second request would change what users see, so I leave that out.

One dependency still has to be checked: the callback must always run once the exit has started, since a lost callback would leave the flag set and later requests ignored. A test should call finish twice before the delay elapses and expect one exit and one activity.finish(), then call it for an activity whose isFinishing() is true and expect no animation, and finally reuse the object with a fresh activity after a completed exit and expect a normal close.

@@ -20,6 +20,8 @@
     private final TransitionElement element;
     private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
+    // True from the start of the exit animation until the activity has been told to finish.
+    private boolean exiting;
 
     public ActivityFinisher(TransitionElement element) {
         this.element = element;
@@ -31,7 +33,15 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 6283, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Lazily filled on the first finish call and reused on later ones.
+        // The exit plays once. A repeated request, such as a second back press, must not restart the
+        // animation on a view that is already moving, nor queue another finish behind the first.
+        if (exiting || activity.isFinishing()) {
+            return;
+        }
+        // Set before the animation starts, so that the end action always finds it set and clears it.
+        exiting = true;
+
+        // Lazily filled on the first exit and reused on later ones.
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
         }
@@ -49,6 +59,9 @@
                                                    }
                 // Runs once animateOut's delay, equal to the element's duration, has passed.
                 activity.finish();
+                // isFinishing() turns away further requests for this activity from here on, so the
+                // flag is cleared and a later exit of another activity can still play.
+                exiting = false;
                 // Zero animations suppress the default window close transition, because the view
                 // animation has already done the visual exit.
                 activity.overridePendingTransition(0, 0);
